Refreshing the Jellyfin library index can undo newer state. Refreshes may overlap, and the index can also be set directly while a fetch is running. Today whichever answer arrives last wins: a slow fetch can overwrite a newer index, bring one back after it was cleared, or wipe the index of the server just switched to. Lookups then return nothing, or outdated entries, until the next refresh.

A refresh answer should count only if nothing newer has been stored since that refresh began and the active server is still the same. Ignored answers should be noted in the info log.

The refresh reads the active server once, suspends in the index client's fetch, and then acts on the result as if nothing could have happened in between. A non-null answer goes straight into the cached index. A null answer clears the cache if its server differs from the one read before the suspension. Both decisions rest on a view of the world that may be old by the time the fetch returns.

Overlap is the normal outcome of the design, not an exotic case. On a server change, the follower launches each refresh in its own job precisely so that a slow fetch does not delay later invalidations. Two switches in quick succession therefore mean two fetches in flight, with no guarantee about which finishes first. Beyond that, the Jellyfin library service calls the refresh itself and also stores an index it has just built through setJellyfin, so a direct write can land in the middle of a fetch.

The null branch is the nastier half. Say server "a" is active and a refresh starts. The user switches to "b", whose refresh finishes quickly and stores an index with serverId "b". Now the first fetch returns null. Under the present lines the cached serverId "b" is compared with the captured "a", they differ, and setJellyfin(null) throws away the good index. With the new rule, the current server "b" is compared with "a" before anything is touched, the answer is refused, and the index for "b" stays.

The second example needs no switch at all. A refresh for "a" begins, and while it waits a freshly built index with 120 movies is stored directly. The fetch then returns an older published index with 100 movies. Today the 100 replace the 120. If every refresh and every direct write draws a rising number, the refresh holds 1 and the direct write holds 2, so when the fetch comes back 1 is below 2 and the 120 movies survive.

So I need two conditions, and neither covers the other. The server comparison catches a switch whose own refresh has stored nothing yet, or has failed. The ordering catches newer writes for the same server, and also a switch away and back, where the server identity looks unchanged although the cache has been rewritten meanwhile.

For the ordering I keep two counters under the existing lock: the newest ticket handed out, and the ticket of the last write. Only comparing against the newest ticket handed out would be simpler, but it is wrong. If refresh 1 is slow, refresh 2 starts and then fails, the answer of refresh 1 is still the best available and should be used. Comparing with the last write keeps it: nothing has been written, so 1 is not below 0. A failed refresh never advances the second counter.

A null answer needs the same care. It means nothing is published, and today it leaves an index of the same server alone. I keep that, and I do not let it advance the write counter even when it clears an index from another server. If refresh 2 gets null and refresh 1 then delivers a real index for the active server, storing it gives the same result as if the two had finished in order. The comparison and the clearing also move into a single locked section; at present the cache is read and written under two separate acquisitions, so an index stored between them can be lost.

The branch without an active Jellyfin server has a narrower version of the problem. It does not suspend, but another thread can store a newer index between its read of the active server and its clear. Taking the ticket before reading the active server settles this: a refresh caused by a later switch always holds a higher number, so a late clear is skipped once that refresh has stored something. In the ordinary case the clear happens exactly as before and counts as a write, which stops an older fetch from bringing the index back.

I consider cancelling the previous refresh on every change instead. That would also cancel the then callback that runs after it in the same job, and callers may count on it running for each change. It would do nothing for direct calls to the refresh or to setJellyfin either. Serialising the fetches behind a mutex would make a new server wait for the slow fetch of the old one, which is the very delay the separate job avoids. Refusing outdated answers at the point of storing covers all callers and leaves the job structure alone.

Direct writes through setJellyfin remain unconditional: the caller hands over a value it has in hand, so it always takes the newest ticket. Its signature stays the same, so storing null or a built index still compiles and still takes effect at once. The only difference a caller can notice is that a fetch already under way no longer replaces that value afterwards.

One trade-off is that a fetch begun for "a" might return an index that happens to belong to "b" after the switch, and I drop that too. The follower starts a refresh for the switch anyway, so the useful answer should come from there. I read the active server before taking the lock, so as not to call into the store while holding it. A switch in that tiny gap is harmless, since its own refresh takes a higher ticket and corrects the cache. An ignored answer gets its own info line, because the existing one reports counts as though they had been adopted.

Tests should drive a fake client whose fetches complete on demand. They should pin down a late null after a switch, a late index after a direct write, a late index after the cache is cleared, and an older success following a newer failure, which must still be stored. A plain single refresh should also be checked for storing its index, and for keeping a same-server index when the answer is null.

@@ -21,8 +21,17 @@
 ) {
     private val lock = Any()
 
-    /** Last fetched Jellyfin library index; TMDb-keyed reads consult this. */
+    /** Last stored Jellyfin library index; TMDb-keyed reads consult this. */
     private var jellyfin: JellyfinPublishedIndex? = null
+
+    /** Newest ticket handed out; every refresh and every direct write draws one, under [lock]. */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the last write to [jellyfin]. A refresh holding a lower ticket
+     * began before that write, so its answer is outdated.
+     */
+    private var writtenTicket = 0L
 
     /** The key for [forTmdbId] on the ACTIVE server, or null when unknown. */
     fun itemKey(forTmdbId: Int): String? = when (val active = store.current) {
@@ -67,7 +76,8 @@
                 store.didChange.collect {
                     libraryCache.invalidatePlexLibraryCache()
                     // The refresh runs in its own child job, so a slow fetch does not hold up
-                    // invalidation for later server changes.
+                    // invalidation for later server changes. Refreshes can overlap that way;
+                    // refreshFromServer ignores the answers that are outdated on arrival.
                     scope.launch { refreshFromServer(); then?.invoke() }
                 }
             }
@@ -76,17 +86,33 @@
 
     private var follower: Job? = null
 
+    /**
+     * Fetch the published index for the active Jellyfin server. Refreshes may
+     * overlap: an answer is ignored when a newer index was stored since this
+     * refresh began, or when the active server changed in the meantime.
+     */
     suspend fun refreshFromServer() {
+        // Taken before the active server is read, so a refresh for a later switch always holds
+        // a higher ticket.
+        val ticket = synchronized(lock) { ++lastTicket }
         val active = store.current as? ActiveMediaServer.Jellyfin
         // With no active Jellyfin server the cached index is cleared, so later reads return null.
         if (active == null) {
-            setJellyfin(null)
+            synchronized(lock) {
+                // Counts as a write, so a fetch still under way cannot bring the index back.
+                if (ticket > writtenTicket) {
+                    jellyfin = null
+                    writtenTicket = ticket
+                }
+            }
             return
         }
         try {
             val index = indexClient.fetch()
-            if (index != null) setJellyfin(index)
-            else if (getJellyfinIndex()?.serverId != active.config.serverId) setJellyfin(null)
+            if (!storeFetched(index, active, ticket)) {
+                AppLogger.info("Jellyfin library index: ignored an outdated answer")
+                return
+            }
             AppLogger.info(
                 "Jellyfin library index: " + (
                     index?.let { "${it.movies.size} movies, ${it.series.size} series" }
@@ -104,5 +130,38 @@
     }
 
     fun getJellyfinIndex(): JellyfinPublishedIndex? = synchronized(lock) { jellyfin }
-    fun setJellyfin(index: JellyfinPublishedIndex?) = synchronized(lock) { jellyfin = index }
+
+    /** Store [index] right away; refreshes already under way no longer replace it. */
+    fun setJellyfin(index: JellyfinPublishedIndex?) {
+        synchronized(lock) {
+            writtenTicket = ++lastTicket
+            jellyfin = index
+        }
+    }
+
+    /**
+     * Store the answer of the refresh holding [ticket], which began while
+     * [fetchedFor] was active. Returns false when the answer is outdated; the
+     * cached index is then left alone.
+     */
+    private fun storeFetched(
+        index: JellyfinPublishedIndex?,
+        fetchedFor: ActiveMediaServer.Jellyfin,
+        ticket: Long,
+    ): Boolean {
+        val current = store.current as? ActiveMediaServer.Jellyfin
+        if (current?.config?.serverId != fetchedFor.config.serverId) return false
+        return synchronized(lock) {
+            if (ticket < writtenTicket) return false
+            if (index != null) {
+                jellyfin = index
+                writtenTicket = ticket
+            } else if (jellyfin?.serverId != fetchedFor.config.serverId) {
+                // Nothing is published, so only an index of another server is cleared. The written
+                // ticket stays, as an overlapping refresh may still deliver a usable index.
+                jellyfin = null
+            }
+            true
+        }
+    }
 }
